The request-building code in the service that makes a saved payment method the client's default is harder to maintain than it needs to be. The app version string is typed twice. The operation name and the endpoint path sit far apart even though they must match. The client id is fetched separately for the payload and for the sender field. The constructor repeats the tag text, and the intent extra keys are inline literals. I want each of these values defined once and the outer request envelope built in one clear place. The JSON sent, the endpoint and the result delivered must stay exactly the same.

Today `onHandleIntent` does everything inline. It reads the receiver with the literal key "com.galsalin.passengerapp.RECEIVER" and reads the token with the literal "token". It fills a `payload` object in one try/catch and a `postObject` envelope in a second try/catch. It then posts to a literal path. Several values are duplicated: "Android v10.9.27" is written for both `Message` and `Version`, `Utils.getClientId()` is called once for `ClientId` and again for `SenderId`, and the one-argument constructor spells out "MakeBraintreePaymentMethodDefaultIS", which is the same text as `TAG`. The operation name "MakeBraintreePaymentMethodDefault" and the path "/payment/makeBraintreePaymentMethodDefault" must agree with each other. The code ties them together only through a comment, with nine lines between them.

The fix I want is purely structural. I introduce private constants for the two extra keys, the endpoint path, the payload type and the version string. The one-argument constructor passes `TAG`, which is the identical string, so the worker thread name does not change. The no-argument constructor keeps its own distinct name because that string differs and I am not changing it. The client id is read once into a local and used for both fields. The envelope moves into a small private helper, `buildRequest`, which takes the client id and the inner payload. The comment that explained the PayloadType/endpoint pairing moves to that helper's javadoc, which notes that the two are kept side by side as constants.

I consider merging the two try/catch blocks into one, since they catch the same exception the same way. Merging would subtly change behaviour, though. If the payload puts ever threw, the envelope would be skipped entirely instead of being built around a partial payload. Keeping the envelope in its own helper with its own try/catch preserves the current behaviour exactly and still removes the bulk from `onHandleIntent`. I also keep the inner payload inline rather than moving it into a second helper. It is short, and it is the only part specific to this operation, so it reads well where it is.

Reading the client id once is the only point where the call pattern changes. Before, `getClientId()` ran twice; now it runs once and the same value lands in `ClientId` and `SenderId`. That utility probably returns a stored identifier, so the two calls would have returned the same value anyway. Tying both fields to one read removes any chance of them disagreeing. If it returns null, `JSONObject.put` with a null value drops the key. That happened to both keys before and still does, because both fields receive the same null.

The field order inside the envelope and the payload stays the same, because the `put` calls keep their order. The key names, the literal values and the receiver result code 0 under "result" are untouched. The header comment still describes the flow correctly: the token goes in as PaymentMethodToken alongside the client id, the payload is wrapped in the common outer request and posted, and the reply goes to `deliverResultToReceiver`. The comment about the null token being left out still holds, because the token line only swaps a literal for the `EXTRA_TOKEN` constant.

As an example, take an intent with a receiver and token "bt_1", and a client id of "c42". Today the payload has `ClientId` "c42" and `PaymentMethodToken` "bt_1". The envelope has `Initiator` "Passenger", `SenderId` "c42", `PayloadType` "MakeBraintreePaymentMethodDefault", and `Message` and `Version` both "Android v10.9.27". It is posted to "/payment/makeBraintreePaymentMethodDefault". After the change the same intent produces the same two objects, field for field, posted to the same path, because every constant holds the literal it replaces.

A second case is an intent with a receiver but no "token" extra. Before and after, `getString(EXTRA_TOKEN)` returns null, `PaymentMethodToken` is omitted, and the rest of the request is unchanged. With no receiver at all, the method still logs through `Log.wtf` and returns before reading the token, because that early return is untouched.

The existing test starts the service with a receiver and the extra "token" set to "bt_1". It uses the same literal keys the constants now hold, so it keeps working. A useful extra assertion would capture the posted JSON and pin that `SenderId` equals the payload's `ClientId`, that `Message` and `Version` carry the same version string, and that `PayloadType` is "MakeBraintreePaymentMethodDefault" while the path is "/payment/makeBraintreePaymentMethodDefault". That way a later edit to one constant without the other is caught.

@@ -23,10 +23,15 @@
 public class MakeBraintreePaymentMethodDefaultService extends IntentService {
 
     private static final String TAG = "MakeBraintreePaymentMethodDefaultIS";
+    private static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String ENDPOINT = "/payment/makeBraintreePaymentMethodDefault";
+    private static final String PAYLOAD_TYPE = "MakeBraintreePaymentMethodDefault";
+    private static final String APP_VERSION = "Android v10.9.27";
     protected ResultReceiver mReceiver;
 
     public MakeBraintreePaymentMethodDefaultService(String name) {
-        super("MakeBraintreePaymentMethodDefaultIS");
+        super(TAG);
     }
 
     public MakeBraintreePaymentMethodDefaultService() {
@@ -38,7 +43,7 @@
 
         // Without a receiver there is no way to report back, so the method logs and returns before
         // touching the token.
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
@@ -46,37 +51,43 @@
 
         // The extras bundle is non-null because the receiver was found in it. If the token is
         // missing, the null value causes PaymentMethodToken to be left out of the payload.
-        String token = intent.getExtras().getString("token");
+        String token = intent.getExtras().getString(EXTRA_TOKEN);
+        String clientId = Utils.getClientId();
 
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "zoom");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
             payload.put("PaymentMethodToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The outer object's PayloadType names the operation, and the endpoint path below selects
-        // the same action on the server.
-        JSONObject postObject = new JSONObject();
-        try {
-            postObject.put("Initiator", "Passenger");
-            postObject.put("SenderId", Utils.getClientId());
-            postObject.put("PayloadType", "MakeBraintreePaymentMethodDefault");
-            postObject.put("Message", "Android v10.9.27");
-            postObject.put("Version", "Android v10.9.27");
-            postObject.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The post blocks the worker thread until a reply string is returned; the string is then
         // delivered without being checked.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault",postObject));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests(ENDPOINT, buildRequest(clientId, payload)));
 
     }
 
+
+    /**
+     * Wraps the payload in the common outer request. PayloadType names the operation, and ENDPOINT
+     * selects the same action on the server, so the two are kept side by side as constants.
+     */
+    private JSONObject buildRequest(String clientId, JSONObject payload) {
+        JSONObject postObject = new JSONObject();
+        try {
+            postObject.put("Initiator", "Passenger");
+            postObject.put("SenderId", clientId);
+            postObject.put("PayloadType", PAYLOAD_TYPE);
+            postObject.put("Message", APP_VERSION);
+            postObject.put("Version", APP_VERSION);
+            postObject.put("Payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postObject;
+    }
 
     /**
      * Always reports code 0 and puts the reply under the key "result".
